With fast flag clear (AFFC) off, the ADC's completion flags can only be cleared by starting a new sequence. The usual clear, reading ATDSTAT and then a result register, does nothing. A program that polls SCF, or takes the ATD interrupt, therefore sees it stay set. Emulate that clearing sequence.

At present `readStatus` clears SCF and the CCF of the result being read only when ATDCTL2 bit 6 (AFFC) is set. With AFFC clear, nothing a program reads ever lowers those flags. Only a write to ATDCTL5, or `reset`, zeroes both status bytes. Because `updateInterrupt` copies SCF into ASCIF, an interrupt-driven program with ASCIE set finds the ATD vector still pending when its handler returns. That happens even though the handler did the normal thing: it read the status and then the results. A polling loop that waits for SCF to drop is stuck in the same way.

The device's normal rule is that, with AFFC clear, a result read clears SCF and that channel's CCF once ATDSTAT has been read. I plan to model this with one private boolean that remembers a program read of ATDSTAT. A read of either status byte sets it, a write to ATDCTL5 clears it because a new sequence is starting, and `reset` clears it too. The existing clearing branch in `readStatus` then runs when AFFC is set or when that flag is set. This keeps the single code path that already clears the bit and calls `updateInterrupt`. I do not want a second copy of that logic. The arming must happen only in `readStatus` and not in `readRegister`, which is documented as having no side effects and probably serves monitor or debugger reads. A debugger peek must not arm the clear.

There are a few edge cases. Once armed, the flag stays armed for the rest of the sequence, so reading ADR0H through ADR3H one after another clears each CCF in turn. In SCAN mode, a status read still converts first, which sets SCF again, and then arms the flag. That matches a rerun sequence being acknowledged. The javadoc on `readStatus` has to be reworded, since it now names two ways to clear. A test should cover the read order and check that the flags stay set when no status read came first.

Here is an example with ADPU and ASCIE set, AFFC clear, and ATDCTL5 written as 0x00. The status bytes become 0x80 and 0x0f and the interrupt is pending. The program then reads ATDSTAT and ADR0H. Today both bytes stay at 0x80 and 0x0f and the interrupt stays pending. With the change they become 0x00 and 0x0e, and the interrupt is no longer pending. If ADR0H is read without the earlier status read, nothing changes in either version.

@@ -58,16 +58,22 @@
 		return port;
 	}
 
+	/** Set by a program read of ATDSTAT; with AFFC clear it lets a result read clear the flags. */
+	private boolean statusRead;
+
 	/**
 	 * A read by the program. In SCAN mode the conversions run again before a status or result
-	 * read; with AFFC (ATDCTL2 bit 6) reading a result clears SCF and the result's CCF.
+	 * read. Reading a result clears SCF and the result's CCF with AFFC (ATDCTL2 bit 6) set, or
+	 * with AFFC clear once ATDSTAT has been read since the sequence started.
 	 */
 	public final int readStatus(int address) {
 		boolean result = address >= ADR0H && (address & 1) == 0;
 		if ((registers[ATDCTL5] & 0x20) != 0 && (result || address == ATDSTAT))
 			convert();
 		int value = readRegister(address);
-		if (result && (registers[ATDCTL2] & 0x40) != 0) {
+		if (address == ATDSTAT || address == ATDSTAT + 1)
+			statusRead = true;
+		if (result && ((registers[ATDCTL2] & 0x40) != 0 || statusRead)) {
 			registers[ATDSTAT] &= 0x7f;
 			registers[ATDSTAT + 1] &= ~(1 << ((address - ADR0H) / 2));
 			updateInterrupt();
@@ -83,6 +89,7 @@
 			return;
 		registers[address] = data & 0xff;
 		if (address == ATDCTL5) {
+			statusRead = false;
 			registers[ATDSTAT] = 0;
 			registers[ATDSTAT + 1] = 0;
 			convert();
@@ -92,6 +99,7 @@
 
 	public final void reset() {
 		registers = new int[0x80];
+		statusRead = false;
 		updateInterrupt();
 	}
 }
